The two key-release waits repeat the same loop: poll every 20 ms, then clear the held keys. They differ only in which keys they ignore. Any change to the poll interval or the reset has to be made twice and could drift. Both should share one wait and behave exactly as today.

Today waitForKeyRelease loops while canvas.getKeyStates() is non-zero, sleeping 20 ms each round, and then sets heldKeys to 0. waitForKeyReleaseButArrows does the same, except it first masks off UP_PRESSED, DOWN_PRESSED, LEFT_PRESSED and RIGHT_PRESSED. Resetting heldKeys is the part that matters to pressedKeys, because it makes the next press on the following screen count as fresh. That reset and the polling cadence now live in two copies. A later tweak to one wait, such as a different poll interval or a change to the reset, would quietly leave the other behind.

I want one helper that takes the set of keys to ignore, polls until no other key is held, and then clears heldKeys. Each public wait becomes a one-line call to it. The plain wait passes 0, and since keys & ~0 equals keys, its loop condition is unchanged. The arrow wait passes the four arrow bits. I keep both public names and signatures, because callers use them directly: TitleMenu calls waitForKeyRelease and RectPainter calls waitForKeyReleaseButArrows.

I could instead have waitForKeyRelease call waitForKeyReleaseButArrows or the reverse, but neither one is a special case of the other. A shared helper with an explicit mask states the real difference. I make the helper private and put it next to pressedKeys and heldKeys, because its main job is to leave heldKeys in the state pressedKeys expects.

Examples. With only UP held, the old waitForKeyRelease keeps sleeping until UP is released, and the new one does the same because the mask is 0. The old waitForKeyReleaseButArrows returns at once because UP is masked out, and the new one also returns at once, since the mask still removes UP. With FIRE held, both waits loop in both versions until FIRE is released, and heldKeys ends at 0 either way. A test should check that each wait returns only once the keys outside its ignored set are up, and that a pressedKeys read afterwards reports a held key as new.

@@ -50,10 +50,7 @@
    * Polls every 20 ms while any key is down, so it returns at once when none is held.
    */
   static void waitForKeyRelease(GameCanvas canvas) {
-    while (canvas.getKeyStates() != 0) {
-      sleep(20);
-    }
-    heldKeys = 0;
+    waitForReleaseIgnoring(canvas, 0);
   }
 
   /**
@@ -62,10 +59,7 @@
    * hero on, so a step-on page does not show its text again on the same tile.
    */
   static void waitForKeyReleaseButArrows(GameCanvas canvas) {
-    while ((canvas.getKeyStates() & ~(GameCanvas.UP_PRESSED | GameCanvas.DOWN_PRESSED | GameCanvas.LEFT_PRESSED | GameCanvas.RIGHT_PRESSED)) != 0) {
-      sleep(20);
-    }
-    heldKeys = 0;
+    waitForReleaseIgnoring(canvas, GameCanvas.UP_PRESSED | GameCanvas.DOWN_PRESSED | GameCanvas.LEFT_PRESSED | GameCanvas.RIGHT_PRESSED);
   }
 
   // The key states at the last pressedKeys read; waitForKeyRelease leaves them at none, so the
@@ -87,6 +81,17 @@
   }
 
   /**
+   * Polls every 20 ms until no key outside ignoredKeys is held, then forgets the held keys so
+   * pressedKeys reports the next press as new.
+   */
+  private static void waitForReleaseIgnoring(GameCanvas canvas, int ignoredKeys) {
+    while ((canvas.getKeyStates() & ~ignoredKeys) != 0) {
+      sleep(20);
+    }
+    heldKeys = 0;
+  }
+
+  /**
    * Fills only the game area and leaves the rest of the canvas as it was.
    */
   static void clearGraphics(Graphics g, int color) {
